The map screen does more work than it needs to once the map becomes ready. For every location in the list it adds a marker and also jumps the camera to that location, so a long list of payment or CNG locations makes the map reposition itself many times in a row. Only the final position, the last location at zoom 12, ever matters. Opening the map with many locations should be cheaper, while the user sees exactly what they see today: the same markers with the same titles, the same final camera position, and the same my-location behaviour.

Right now onMapReady does everything at once. It checks that locationList is not null, then walks the list. For each LocationModel it builds a LatLng, builds a MarkerOptions with that position and the location's name as title, and adds the marker. It then calls moveCamera with newLatLngZoom(latLng, 12). Because moveCamera sits inside the loop, a list of n locations produces n camera moves. All but the last are overwritten straight away. The existing comment already says so: the camera ends up on the last location.

A camera move is not free. It is an instant update, but the map still recalculates its view, fires its camera-change handling and may start fetching tiles for an area the user never sees. The locator screens both launch this activity with their location lists, and those lists can grow long. So the loop is the costly part of opening the map, and most of its camera work is wasted.

The fix I want is to move the camera exactly once, after every marker is in place, to the same target it lands on today: the last location, at zoom 12. I also want to shrink the work left inside onMapReady. The map fragment loads asynchronously after onCreate, and nothing about building a LatLng or a MarkerOptions needs the GoogleMap object. I can do that conversion in onCreate, right after reading the serializable extra, and keep the results in two new fields: a list of MarkerOptions sized to the location list, and a LatLng for the camera target, set on each pass so it ends as the last location. onMapReady then only hands each prepared option to addMarker and, if there is a target, makes the single moveCamera call.

There is another option the code suggests. I could build a LatLngBounds from all the points and animate to fit them. That would change what the user sees, because the camera would stop centring on the last location at zoom 12. That is a behaviour change nobody has asked for, so I am leaving it out. Keeping the per-item moveCamera and only skipping it when the position repeats would not help either, because distinct locations would still move the camera every time.

Edge cases come next. If the extra is missing, locationList is null. In that case I skip the preparation, so markerOptionsList and cameraTarget stay null. The existing null check at the top of onMapReady still returns before touching them, which keeps today's result: an empty map with no my-location layer. For an empty list, the prepared list is empty and cameraTarget stays null. No markers are added, the camera is not moved, and the code still reaches the permission check, exactly as before. A null element inside the list would throw a NullPointerException in onCreate rather than in onMapReady. That was already a crash, so I will not add handling for it.

Take a list of three locations, A, B and C. Today that gives three addMarker calls and three moveCamera calls, to A, B and C in turn, and the view ends on C at zoom 12. With the new lines there are still three addMarker calls, with the same positions and titles in the same order. There is one moveCamera call, to C at zoom 12. With a single location the two versions make the same calls; the gain grows with the length of the list.

I need to keep the comments honest. The inline comment in onMapReady that describes a camera move on every pass becomes false. I will rewrite it to say the camera moves once, to the last location, and that earlier markers may still be off screen. The header comment says onCreate only reads the list and requests the map. It should now say that onCreate also turns the list into marker options, and that onMapReady moves the camera once. The new fields get short comments explaining why they exist.

For imports I need java.util.ArrayList. I will size the list from locationList.size() and write the type argument explicitly, in keeping with the file's older style. LatLng, MarkerOptions and CameraUpdateFactory are already imported. The public surface does not change. The activity is still launched with the same extra key and list type, and onMapReady keeps its signature.

A test should pin down what users see rather than call counts alone. For a list like A, B, C, a stubbed map should receive markers whose positions and titles match A, B and C in order, and exactly one moveCamera call, aimed at C at zoom 12. An empty list should produce no markers and no camera move. A missing extra should return before the permission check.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with one titled marker for each location passed in the launching intent under
- * "LOCATION_INFO". onCreate reads that list and asks the map fragment for its map asynchronously.
- * The markers are only added later, in onMapReady, once the map object exists. The my-location
+ * "LOCATION_INFO". onCreate reads that list, turns it into marker options and asks the map fragment
+ * for its map asynchronously. The markers are only added later, in onMapReady, once the map object
+ * exists, and the camera is then moved once, to the last location. The my-location
  * layer is switched on last, and only when a location permission has already been granted.
  */
 package com.talmera.ui;
@@ -21,12 +22,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
     private List<LocationModel> locationList;
+    // Marker options built in onCreate, while the map is still loading, so onMapReady only has
+    // to hand them to the map.
+    private List<MarkerOptions> markerOptionsList;
+    // Where the camera settles once all markers are added: the last location in the list.
+    private LatLng cameraTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,17 @@
         // The extra is expected to be a serialized List of LocationModel; if it is absent this is
         // null, and onMapReady then shows an empty map.
         locationList = (List<LocationModel>) getIntent().getSerializableExtra(Constant.LOCATION_INFO);
+        // Prepare the markers now so the work overlaps with the map loading instead of
+        // running inside onMapReady.
+        if (locationList != null) {
+            markerOptionsList = new ArrayList<MarkerOptions>(locationList.size());
+            for (LocationModel location : locationList) {
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                markerOptionsList.add(new MarkerOptions().position(latLng)
+                        .title(location.getName()));
+                cameraTarget = latLng;
+            }
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -51,14 +69,14 @@
         if (locationList==null){
             return;
         }
-        // Add a marker for each location and move the camera to it
-        for (LocationModel location : locationList) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(location.getName()));
-            // The camera moves on every pass of the loop, so it ends up on the last location in
-            // the list at zoom 12. Earlier locations still get markers but may be off screen.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        // Add the prepared marker for each location
+        for (MarkerOptions options : markerOptionsList) {
+            mMap.addMarker(options);
+        }
+        // Move the camera once, to the last location in the list at zoom 12. Earlier locations
+        // still get markers but may be off screen. An empty list leaves the camera where it is.
+        if (cameraTarget != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 12));
         }
 
         // Enable the my-location layer only if a location permission was granted
